The dialog test repeats the same "tap the first row, then fetch the latest dialog" steps three times. Only two of those openings check that a dialog is actually showing. The second opening, after the stop button closed the first dialog, could quietly pick up the old, dismissed dialog. Every tap that should open a dialog ought to confirm a fresh dialog is showing, without repeating the steps each time.

In tapPlaysInDialogUntilStoppedOrEnded, a row is opened three times. Each time it is the same pair of lines. First it calls grid.findViewHolderForAdapterPosition(0).itemView.performClick(), then it casts ShadowDialog.getLatestDialog() to PlayerDialog. After the first and third openings the test asserts dialog.isShowing(). After the second it goes straight to reading dialog.mp. ShadowDialog.getLatestDialog() returns whichever dialog was shown most recently. So if that second tap opened nothing, the variable would hold the first dialog, which the stop button has already dismissed. The following assertTrue(mp.isPlaying()) would then fail on the wrong object, or in a worse case pass for the wrong reason. The opening step is a unit of its own meaning, and it should carry its own check.

I want one helper that taps a row, fetches the latest dialog, asserts it is showing, and returns it. It sits next to text(), the other grid helper that takes a RecyclerView and a position. The test then reads as "dialog = tap(grid, 0)" at each opening. I considered also folding the item-view lookup into a separate row helper used by text() and by the icon check in the first test. That would touch a third, unrelated place for a one-expression saving, so I leave it. The point here is the dialog opening and its guarantee.

Asserting isShowing inside the helper is safe for all three current uses. The first opening already asserts it. The third, with the file deleted, expects the dialog to show while holding no player, and already asserts it. The second is the case that gains a check. The explicit assertTrue(dialog.isShowing()) lines after the first and third openings then become redundant and go, but no check is lost. The assertFalse(dialog.isShowing()) checks after stop and after completion stay in the test body, because they describe closing, not opening. If a tap opens no dialog at all before any other dialog exists, getLatestDialog() returns null and the helper fails with a NullPointerException. That matches how text() already fails for a missing holder, and the comment on the helper says so.

Here is an example. Under the present lines, suppose the second tap failed to open a dialog. dialog would still reference the first PlayerDialog, whose isShowing() is false and whose mp may already be null. The next step would then fail with a NullPointerException on mp.isPlaying(), pointing away from the real cause. Under the new lines, the same situation fails at the helper's assertTrue, because the stale dialog is not showing. When things work, the three openings yield three showing dialogs, exactly as the test expects today.

Nothing outside the test class depends on these members. The controller field, grid(), recording() and text() keep their signatures. The test's sequence of clicks, idles and assertions on progress, seek bar max, icons and player state is unchanged in order and values, including the 3000 ms duration, the 1000 ms idle with its delta of 100, and the 3100 ms idle.

@@ -76,6 +76,19 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and returns the dialog it opened, which must be showing.
+     * ShadowDialog.getLatestDialog() would otherwise hand back an earlier, already dismissed
+     * dialog, and later checks would read its stale state. If no dialog was ever shown, this
+     * fails with a NullPointerException, like text() does for a missing row.
+     */
+    static PlayerDialog tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PlayerDialog dialog = (PlayerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridListsMp3NewestFirstAndReloadsOnResume() throws Exception {
         recording("1700000001000.mp3", 1700000001000L);
@@ -110,9 +123,7 @@
         // player starts at once and the seek bar max becomes 3000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         RecyclerView grid = grid();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PlayerDialog dialog = (PlayerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PlayerDialog dialog = tap(grid, 0);
         assertEquals(f.getPath(), dialog.textView.getText().toString());
         assertTrue(dialog.mp.isPlaying());
         assertEquals(3000, dialog.seekBar.getMax());
@@ -128,8 +139,8 @@
         assertFalse(mp.isPlaying());
         assertFalse(dialog.isShowing());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog = (PlayerDialog) ShadowDialog.getLatestDialog();
+        // tap() checks that this is a new, showing dialog rather than the one just dismissed.
+        dialog = tap(grid, 0);
         mp = dialog.mp;
         assertTrue(mp.isPlaying());
         // 3100 ms passes the 3000 ms end, so the completion path runs: the dialog is dismissed,
@@ -141,9 +152,7 @@
 
         // With the file gone, the dialog still shows but holds no player.
         f.delete();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog = (PlayerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = tap(grid, 0);
         assertNull(dialog.mp);
     }
 }
